The close-timer screen for the app player reads the chosen timer and the stop-after-track setting only once, when it opens. If either value changes in the player while the screen stays open or sits in the background, the checkmark and switch keep showing the old choice, and a tap on the switch then acts on that old value. The screen should follow the player's current settings whenever it is visible, and do no checking when it is not. Only rows whose state changes should be redrawn, and a skin change should still reach every row.

The screen takes a copy of two player settings and trusts it from then on. The class comment says so plainly: the values are read from the app player controller once in onCreate, into selectedTimerIndex and stopAfterSong, and the rows are drawn from those fields. Afterwards only a tap on this screen changes the fields. That is sound only if nothing else ever changes the controller's values while the activity is alive.

A close timer is exactly the kind of setting that changes by itself. When the chosen time runs out, the controller probably drops its index back to the off position, and stop-after-current probably clears once the track has ended. I infer both, and they should be checked in the controller. The gap in this screen does not depend on them, though: any change made outside the screen goes unseen until the activity is created again.

Take a concrete case. The user picks the 30-minute row, so selectedTimerIndex is 2, and the controller later reports 0. Under the present lines the comparison with 2 is still true, so the 30-minute row stays highlighted with its checkmark and the "not start" row stays plain. Under the new lines the next check finds 0 against the stored 2, stores 0, and refreshes rows 2 and 0, so the mark moves to the first row.

The switch has a worse version of this, because its tap is computed from the copy. Suppose stopAfterSong is true on screen while the controller already holds false. Today a tap flips the copy to false and writes false, which changes nothing in the player, and a user who wanted the feature on has to tap twice. With the copy kept current, the switch already shows off, and one tap writes true.

The cleanest source of updates would be a change callback from the controller. The calls this class makes to it are two getters and two setters, and I have no listener I can rely on, so I would be guessing at an interface. Reading the two getters again at an interval uses only what this screen already calls. One second is short enough for a setting measured in minutes, and presumably cheap, since the getters look like plain reads.

Reading again only when the user returns to the screen would be simpler, but it covers half the problem. Someone who leaves this list open while the timer runs out never triggers a return. So I want both: an immediate check in onStart, then repeated checks until onStop. I choose start and stop over resume and pause because an activity can be paused and still visible, for example in split screen, and the marks should stay right there too.

The repeating task must not outlive the visible period. onStop removes it from the handler, and scheduleSync always removes a pending run before posting the next one, so there is never more than one in the queue. The handler is bound to the main looper, which means the fields and the adapter are touched on the same thread as the taps and no locking is needed.

Regular checks make the present redraw strategy look poor. Each tap calls notifyDataSetChanged, which rebinds all six rows including their skins. Doing that every second for no reason would be wasteful, so a check has to compare first and stay silent when nothing differs. I put that comparison in showTimerState, and both the taps and the checks go through it, so there is one place that decides which rows need work. A timer change touches the old row and the new one, and a flag change touches only row 5.

Refreshing a single row with a plain notifyItemChanged would let the default item animator cross-fade the whole row, which shows as a flicker. Passing a payload lets it reuse the same view holder, and the payload form of onBindViewHolder can then update just the highlight and the icon. That needs the selected state separated from the label text. At present the two are interleaved in five nearly identical cases, each repeating its own index comparison. I move the state into bindChecked, where a timer row is checked when its position equals selectedTimerIndex, and leave only the label choice in a switch. The labels themselves stay the same.

There is one side effect of the old full redraw I need to preserve. Because every tap rebinds every row, every tap also calls refreshSkin on all of them, so rows pick up a new skin at the next tap at the latest. With narrow updates that no longer happens. refreshStyle is where this activity applies its skin, so I have it rebind the whole list. Rows then follow a skin change as soon as refreshStyle runs. Within onCreate that call comes after initView and before the first layout, so it costs nothing noticeable.

The adapter becomes a field created with the activity, because showTimerState and refreshStyle both need it. Creating it that early is safe: it touches no resources until a row is bound, and notifying an adapter that is not yet attached to a list does nothing. This also spares me a null check in refreshStyle.

Tapping the timer row that is already chosen deserves care. Today that tap still calls setCloseTimer with the same position, and the controller may well restart the countdown on it. I keep that call unconditional and let only the redraw be skipped. A tap also postpones the next check by a full interval. If the controller applies a setter with some delay, a check landing right after the tap could briefly move the mark back, and the pause makes that unlikely. If the controller does not accept the value at all, the next check shows what it really holds, which is the honest result.

Index values outside the list are the other edge. If the controller ever returned -1, the present comparisons would simply mark no row. Passing -1 to notifyItemChanged would be a new hazard, so refreshRow ignores any position outside the item count and the outcome stays the same: no row is marked. The captured position in the click listener also remains valid, because rows only change content and are never inserted, removed or moved.

A test with a fake controller should pin down a few things. With index 2 shown and the controller moved to 0, one interval later only row 0 is checked. The same change made while the activity is stopped shows up on start, and no getter is called between stop and start. An unchanged controller produces no row notifications. Tapping the selected row still reaches setCloseTimer, and tapping the switch after an outside reset from true to false writes true. The comments describing a single read and a full rebind become false with this change, so I correct them along with the two in the view holders that name where the selected flag is set.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an auto-close timer for the app player and turn stopping after the current
- * track on or off. The two settings are read from the app player controller once in onCreate, into
+ * track on or off. The two settings are read from the app player controller in onCreate, into
  * selectedTimerIndex and stopAfterSong, and the adapter draws six fixed rows from those fields.
- * Each tap writes the new value to the field and to the controller, then rebinds all rows so the
- * checkmark and switch follow. Rows 0 to 4 share one layout and act as a single choice, while row
+ * While the screen is visible the controller is read again at a fixed interval, so changes made
+ * elsewhere show up too. Each tap writes the new value to the controller and to the field, and only
+ * the rows whose state changed are updated. Rows 0 to 4 share one layout and act as a single choice, while row
  * 5 uses a switch layout and is independent of them.
  */
 package com.iflytek.hi_panda_parent.ui.device.music;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 import com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
+import java.util.List;
+
 public class DeviceMusicAppPlayerTimerActivity extends BaseActivity {
 
+    /**
+     * Pause between two reads of the controller while the screen is visible.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000;
+
     private RecyclerView timerList;
+    private final TimerOptionsAdapter timerOptionsAdapter = new TimerOptionsAdapter();
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = this::syncTimerState;
 
     /**
      * Position of the chosen timer row, from 0 (off) to 4 (60 minutes); row positions are the same
@@ -44,6 +57,38 @@
     private void loadTimerState() {
         selectedTimerIndex = AppContext.getInstance().getAppPlayerController().getCloseTimerIndex();
         stopAfterSong = AppContext.getInstance().getAppPlayerController().isStopAfterCurrent();
+    }
+
+    /**
+     * Shows the controller's current settings and plans the next check.
+     */
+    private void syncTimerState() {
+        showTimerState(AppContext.getInstance().getAppPlayerController().getCloseTimerIndex(),
+                AppContext.getInstance().getAppPlayerController().isStopAfterCurrent());
+        scheduleSync();
+    }
+
+    private void scheduleSync() {
+        // Removing first keeps at most one check pending.
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the given settings and updates only the rows whose state differs from before.
+     */
+    private void showTimerState(int timerIndex, boolean stopAfterCurrent) {
+        int previousIndex = selectedTimerIndex;
+        boolean stopChanged = stopAfterSong != stopAfterCurrent;
+        selectedTimerIndex = timerIndex;
+        stopAfterSong = stopAfterCurrent;
+        if (previousIndex != timerIndex) {
+            timerOptionsAdapter.refreshRow(previousIndex);
+            timerOptionsAdapter.refreshRow(timerIndex);
+        }
+        if (stopChanged) {
+            timerOptionsAdapter.refreshRow(TimerOptionsAdapter.OPTION_STOP_AFTER_SONG);
+        }
     }
 
     private void initView() {
@@ -52,7 +97,7 @@
         timerList.setLayoutManager(new LinearLayoutManager(this));
         timerList.addItemDecoration(new RecyclerViewListDecoration(this,
                 1, false, false));
-        timerList.setAdapter(new TimerOptionsAdapter());
+        timerList.setAdapter(timerOptionsAdapter);
     }
 
     @Override
@@ -67,6 +112,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        syncTimerState();
+    }
+
+    @Override
+    protected void onStop() {
+        syncHandler.removeCallbacks(syncTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -75,6 +132,8 @@
     protected void refreshStyle() {
         super.refreshStyle();
         SkinUtils.setBackgroundColor(findViewById(R.id.window_bg), "color_4");
+        // Row updates leave the skin alone, so a full rebind is needed to apply a new one.
+        timerOptionsAdapter.notifyDataSetChanged();
     }
 
 
@@ -97,69 +156,50 @@
         private final int viewTypeSelect = 0;
         private final int viewTypeSwitch = 1;
 
+        /**
+         * Marks a row update that concerns only the checkmark or switch, not the text or skin.
+         */
+        private static final String PAYLOAD_CHECKED = "checked";
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindChecked(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
             // The skin is applied first and the selected flags are set afterwards, so the text
             // color selector shows the highlight color on the chosen row.
             holder.refreshSkin();
-            switch (position) {
-                case OPTION_NOT_START:
-                    // The casts rely on getItemViewType giving every position but 5 the select
-                    // layout.
-                    SelectViewHolder sh = (SelectViewHolder) holder;
-                    sh.contentText.setText(getString(R.string.not_start));
-                    // A row is highlighted and shows its checkmark only when its position equals
-                    // the stored index; for example, index 2 marks only the 30-minute row.
-                    sh.contentText.setSelected(selectedTimerIndex == 0);
-                    sh.selectIcon.setVisibility(selectedTimerIndex == 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case OPTION_15_MIN:
-                    sh = (SelectViewHolder) holder;
-                    sh.contentText.setText(getString(R.string.after_x_minutes, 15));
-                    sh.contentText.setSelected(selectedTimerIndex == 1);
-                    sh.selectIcon.setVisibility(selectedTimerIndex == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case OPTION_30_MIN:
-                    sh = (SelectViewHolder) holder;
-                    sh.contentText.setText(getString(R.string.after_x_minutes, 30));
-                    sh.contentText.setSelected(selectedTimerIndex == 2);
-                    sh.selectIcon.setVisibility(selectedTimerIndex == 2 ? View.VISIBLE : View.GONE);
-                    break;
-                case OPTION_45_MIN:
-                    sh = (SelectViewHolder) holder;
-                    sh.contentText.setText(getString(R.string.after_x_minutes, 45));
-                    sh.contentText.setSelected(selectedTimerIndex == 3);
-                    sh.selectIcon.setVisibility(selectedTimerIndex == 3 ? View.VISIBLE : View.GONE);
-                    break;
-                case OPTION_60_MIN:
-                    sh = (SelectViewHolder) holder;
-                    sh.contentText.setText(getString(R.string.after_x_minutes, 60));
-                    sh.contentText.setSelected(selectedTimerIndex == 4);
-                    sh.selectIcon.setVisibility(selectedTimerIndex == 4 ? View.VISIBLE : View.GONE);
-                    break;
-                case OPTION_STOP_AFTER_SONG:
-                    SwitchViewHolder vh = (SwitchViewHolder) holder;
-                    vh.contentText.setText(getString(R.string.stop_afger_ths_single_end));
-                    vh.contentText.setSelected(stopAfterSong);
-                    vh.switchIcon.setSelected(stopAfterSong);
-                    break;
-            }
-
-            // The listener is replaced on every bind and captures that bind's position;
-            // notifyDataSetChanged after each change rebinds all six rows, so the captured
-            // positions stay current.
+            if (position == OPTION_STOP_AFTER_SONG) {
+                ((SwitchViewHolder) holder).contentText.setText(getString(R.string.stop_afger_ths_single_end));
+            } else {
+                ((SelectViewHolder) holder).contentText.setText(getTimerLabel(position));
+            }
+            bindChecked(holder, position);
+
+            // The listener is replaced on every full bind and captures that bind's position; rows
+            // are never inserted, removed or moved, so the captured positions stay current.
             holder.itemView.setOnClickListener(view -> {
                 if (position == OPTION_STOP_AFTER_SONG) {
-                    stopAfterSong = !stopAfterSong;
-                    AppContext.getInstance().getAppPlayerController().setStopAfterCurrent(stopAfterSong);
+                    boolean stopAfterCurrent = !stopAfterSong;
+                    AppContext.getInstance().getAppPlayerController().setStopAfterCurrent(stopAfterCurrent);
+                    showTimerState(selectedTimerIndex, stopAfterCurrent);
                 } else {
                     // Choosing a timer row leaves stopAfterSong unchanged, and toggling the switch
-                    // leaves the timer index unchanged.
-                    selectedTimerIndex = position;
-                    AppContext.getInstance().getAppPlayerController().setCloseTimer(selectedTimerIndex);
+                    // leaves the timer index unchanged. The controller is called even when the row
+                    // is already chosen.
+                    AppContext.getInstance().getAppPlayerController().setCloseTimer(position);
+                    showTimerState(position, stopAfterSong);
                 }
 
-                notifyDataSetChanged();
+                // Give the controller a full interval before it is read again.
+                scheduleSync();
             });
         }
 
@@ -187,6 +227,46 @@
             return 6;
         }
 
+        /**
+         * Updates the checkmark or switch of one row; positions outside the list are ignored.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+
+        private void bindChecked(RecyclerViewSkinViewHolder holder, int position) {
+            // The casts rely on getItemViewType giving every position but 5 the select layout.
+            if (position == OPTION_STOP_AFTER_SONG) {
+                SwitchViewHolder vh = (SwitchViewHolder) holder;
+                vh.contentText.setSelected(stopAfterSong);
+                vh.switchIcon.setSelected(stopAfterSong);
+            } else {
+                // For example, index 2 marks only the 30-minute row.
+                boolean checked = position == selectedTimerIndex;
+                SelectViewHolder sh = (SelectViewHolder) holder;
+                sh.contentText.setSelected(checked);
+                sh.selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private String getTimerLabel(int position) {
+            switch (position) {
+                case OPTION_15_MIN:
+                    return getString(R.string.after_x_minutes, 15);
+                case OPTION_30_MIN:
+                    return getString(R.string.after_x_minutes, 30);
+                case OPTION_45_MIN:
+                    return getString(R.string.after_x_minutes, 45);
+                case OPTION_60_MIN:
+                    return getString(R.string.after_x_minutes, 60);
+                case OPTION_NOT_START:
+                default:
+                    return getString(R.string.not_start);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             switch (position) {
@@ -210,7 +290,7 @@
             @Override
             protected void applySkin(Context context) {
                 SkinUtils.setBackgroundColor(itemView, "color_cell_1");
-                // The text color follows the selected flag that onBindViewHolder sets from
+                // The text color follows the selected flag that bindChecked sets from
                 // selectedTimerIndex.
                 SkinUtils.setTextColorSelector(contentText, "text_color_3", "text_color_2");
                 SkinUtils.setImage(context, selectIcon, "ic_select");
@@ -232,7 +312,7 @@
                 SkinUtils.setBackgroundColor(itemView, "color_cell_1");
                 SkinUtils.setTextColorSelector(contentText, "text_color_3", "text_color_2");
                 // The switch icon shows on or off according to the selected flag that
-                // onBindViewHolder sets from stopAfterSong.
+                // bindChecked sets from stopAfterSong.
                 SkinUtils.setImageSelector(context, switchIcon, "ic_switch_off", "ic_switch_on");
             }
         }
